The category grid can show the same categories twice. Each successful category response is appended to whatever the list already holds, and nothing is cleared first. If the fragment asks for categories again, for example when its view is rebuilt, every answer adds a second copy. A slower earlier request that answers late is also appended on top of the newer result. Tapping a cell then opens whichever duplicate sits at that position. The grid should show exactly the categories from the most recent request. Answers to requests that have since been superseded should have no effect.

Today `init` creates `categoriesEntities`, wraps it in a `CategoryAdapter` and attaches that to the grid. `initData` calls `category()`, which sends a request through `ApiManager`. When the answer parses successfully, `onSuccess` calls `categoriesEntities.addAll(categories)` and then `notifyDataSetChanged`. The comment beside those lines says it plainly: each successful response is appended and nothing is cleared first. That is fine for exactly one request per list. Nothing enforces that, though.

The listener is an anonymous inner class. It reads the fields `categoriesEntities` and `categoryAdapter` when the response arrives, not when the request was made. Suppose `init` and `initData` run again on the same fragment instance, which is probably what the base class does when the view is rebuilt. Then `init` installs a fresh list, and two requests can be in flight. The earlier one writes into the new list as well. Both answers land in the same list and the grid shows each category twice. Even without a second `init`, any repeated call to `category()` duplicates the whole set.

Here is a concrete case. The server returns two categories, A and B, and two requests are outstanding. Under the present lines the list ends as A, B, A, B and the grid shows four cells. Tapping position 2 starts `CategorizeDetileActivity` with A's id and name, even though the user sees what looks like a third category. With the change, the answer to the earlier request is dropped if a newer request has started. The surviving answer replaces the contents, so the list is A, B and the grid has two cells.

Clearing before adding fixes duplication but not ordering. Say the newer request answers first with A, B, C, and the older one answers afterwards with only A, B. A plain replace would leave the grid showing the stale A, B. So I also want the fragment to remember which request is current. Each call to `category()` takes the next number from a counter field, and the listener captures that number in a final local. `onSuccess` compares it with the field and returns early when they differ. In the example above, the late answer carries generation 1 while the field already holds 2. It is ignored and A, B, C stays on screen.

I keep the list instance and change its contents instead of assigning a new list. The comment in `init` explains why: the adapter holds that exact instance, and so does the click handler through the field. Assigning a new `ArrayList` in the callback would leave the adapter rendering the old one. That comment talks about "the later addAll". It needs rewording to say that refilling the contents and notifying is what keeps the adapter in step. The header comment also describes the list only as being filled by the network callback. It should now say that the latest answer replaces the contents and earlier answers are dropped.

The replacement goes into a small private method that clears `categoriesEntities`, adds the new items and calls `notifyDataSetChanged`. The success branch then reads as "show these categories", and the reason for keeping the list instance can be documented in one place. I don't try to merge by `getCategoryId` or drop duplicates item by item. The server's answer is the authoritative full list, and replacing it wholesale is simpler. It also correctly removes categories that no longer exist.

The staleness check runs before the `OkResponse` is built, so a superseded answer is never parsed or applied. I keep the existing debug log of the raw response first so tracing is unchanged. I add one more debug line when an answer is skipped, in the same `KLog.d` style the callback already uses. That way a missing update can be told apart from a failed one.

`onError` stays as it is. It only logs, and its comment that the grid keeps its current contents remains true. A stale error should not clear anything either, and since it already changes nothing, it needs no generation check. A non-successful `OkResponse` also still changes nothing, as before.

Threading matters for the counter. `category()` is called from `initData`, which probably runs on the main thread. The listener's callbacks are probably delivered on the main thread too, as the library normally does. In that case a plain `int` field is enough: increments and comparisons never race. Should delivery ever move off the main thread, `notifyDataSetChanged` would already be wrong, so the counter adds no new assumption.

The click handler needs no change. It still indexes `categoriesEntities` by position. Because the list is only ever replaced in full and then followed by a notify, the positions the grid reports match the list. `MainActivity` creates the fragment with `new CategorizeFragment()`, and its test checks the fragment class and title string. The public surface is untouched: no constructor, layout or title behaviour changes. The extras sent to the detail activity keep the keys "categoryId" and "categoryName".

One edge remains if the entity returns a null categories list. `addAll(null)` throws today, and after the change it still throws, now after the clear. That case is unrelated to duplication and I leave its behaviour alone rather than quietly redefining it here.

A test should pin down three things. Delivering the same successful response twice to a single request yields a list the size of one response. With two requests started in order, the answer to the first is ignored when it arrives after the second has started, whichever order they complete in. Finally, after a refresh the adapter still points at the same list instance the fragment exposes to the click handler.

@@ -2,8 +2,9 @@
  * Shows the category grid and opens a category's detail screen when a cell is tapped. initView
  * sets the title bar and finds the grid, init attaches an adapter over an empty list, and initData
  * requests the categories. init uses the grid that initView assigns, so initView has to run first.
- * The list is created once and shared by the adapter and the click handler, and the network
- * callback fills it.
+ * The list is created once per init and shared by the adapter and the click handler. Only the
+ * answer to the latest category request is shown: it replaces the list contents rather than adding
+ * to them, and answers to requests that have since been superseded are dropped.
  */
 package com.fenvarex.fm.main.fragment;
 
@@ -32,6 +33,9 @@
     private GridView gvCategory;
     private CategoryAdapter categoryAdapter;//分类适配器
     private List<Category.CategoriesEntity> categoriesEntities;//分类
+    // Counts category requests. A response is applied only if no newer request was started after
+    // it, so an earlier answer that arrives late cannot mix into or overwrite the current list.
+    private int categoryRequestGeneration;
 
     @Override
     protected int getLayoutResId() {
@@ -40,9 +44,9 @@
 
     @Override
     protected void init() {
-        // The adapter keeps this same list instance, so the later addAll followed by
-        // notifyDataSetChanged is enough to show new items; assigning a new list here would leave
-        // the adapter on the old one.
+        // The adapter keeps this same list instance, so refilling its contents followed by
+        // notifyDataSetChanged is enough to show new items; assigning a new list elsewhere would
+        // leave the adapter on the old one.
         categoriesEntities = new ArrayList<>();
         categoryAdapter = new CategoryAdapter(context,categoriesEntities);
         gvCategory.setAdapter(categoryAdapter);
@@ -77,10 +81,12 @@
     }
 
     /**
-     * Requests the category list through ApiManager and, on a successful parse, appends the
-     * categories to the shared list and refreshes the grid.
+     * Requests the category list through ApiManager and, on a successful parse of the latest
+     * request, replaces the shared list's contents with the returned categories and refreshes the
+     * grid. Responses to requests that have since been superseded are ignored.
      */
     private void category() {
+        final int generation = ++categoryRequestGeneration;
         RequestManager.RequestListener requestListener =new RequestManager.RequestListener() {
             @Override
             public void onRequest() {
@@ -90,14 +96,17 @@
             @Override
             public void onSuccess(String response, String url, int actionId) {
                 KLog.d("category "+response+"  url  "+url);
+                if(generation != categoryRequestGeneration){
+                    // A newer request has been started; its answer decides what the grid shows.
+                    KLog.d("category stale response ignored  url  "+url);
+                    return;
+                }
                 OkResponse<Category> okResponse =new OkResponse<>(context,response,Category.class);
                 if(okResponse.isSuccessed()){
                     Category entity = okResponse.getEntity();
                     List<Category.CategoriesEntity> categories = entity.getCategories();
-                    // Each successful response is appended to whatever the list already holds;
-                    // nothing is cleared first.
-                    categoriesEntities.addAll(categories);
-                    categoryAdapter.notifyDataSetChanged();
+                    // The latest response is the full list, so it replaces what the grid holds.
+                    showCategories(categories);
 
                 }
             }
@@ -109,6 +118,16 @@
             }
         };
         ApiManager.getInstance().category(requestListener);
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given categories and refreshes the grid.
+     * The list instance itself is kept because the adapter and the click handler both hold it.
+     */
+    private void showCategories(List<Category.CategoriesEntity> categories) {
+        categoriesEntities.clear();
+        categoriesEntities.addAll(categories);
+        categoryAdapter.notifyDataSetChanged();
     }
 
     /**
